When a Facebook or LinkedIn sign-in fails, the screen gets its error state, but the same failure is then also raised as an unhandled RxJava error, which by default brings the app down on Android. A declined login or a dropped connection should not do that. A failed social sign-in should behave like a failed email sign-in: the error state is posted once, nothing else escapes, and the user can try again. All three sign-in methods should treat failures the same way, while successful sign-ins, the error states and cancellation on leaving the screen stay as they are.

The two social paths end differently from the email path, and that difference is the bug. Email subscribes with `Functions.emptyConsumer()` and a second consumer that passes the error to `handleErrors`. Facebook and LinkedIn attach `handleErrors` through `doOnError` and then call `subscribe()` with no arguments. The two look equivalent, because both reach `handleErrors`, but `doOnError` only peeks at the error. It runs its callback and then passes the same error on downstream.

Downstream there is nobody to take it. In RxJava 2 the no-argument `subscribe()` on a `Single` installs an error consumer that wraps whatever arrives in an `OnErrorNotImplementedException` and gives it to `RxJavaPlugins.onError`. Unless the application installs its own handler there, which I should check, that goes to the thread's uncaught exception handler, and on Android this normally ends the process. So the user may briefly get an error state and then lose the app.

Take a Facebook `Single` that fails with `new IllegalStateException("boom")`. Today `handleErrors` gets it first and, since it is not an `ApiException`, it becomes `UNKNOWN_ERROR` with the message "boom". Then the same exception reaches the bare `subscribe()` and comes out again as an unhandled error. With the error consumer passed to `subscribe` itself, the first half is identical, `UNKNOWN_ERROR` with "boom", and the second half does not happen because the error has been consumed. A LinkedIn failure with the same exception goes the same way in both cases. The same exception on the email path gives one error state before and after.

The smallest repair is to copy the email path's two-argument `subscribe` into both social methods. That works, but it leaves three copies of the same anonymous consumer, and the way these copies are attached already differs between the paths in a way that is easy to miss when reading. I prefer one private method, `subscribeHandlingErrors`, that takes the `Single`, subscribes with the empty success consumer and the `handleErrors` consumer, and returns the `Disposable`. All three sign-in methods then go through it. For email this is only a move, since the two arguments to `subscribe` are the ones it uses today.

I also consider keeping `doOnError` and adding an empty error consumer to `subscribe`, or using `onErrorResumeNext` to swallow the failure. Both stop the crash, but they split the handling across two operators, and an empty error consumer reads like a mistake that someone will later want to tidy. A global `RxJavaPlugins` handler is worse, because it would hide genuinely missing handlers elsewhere in the app.

Ownership of the subscriptions has to stay put. Each `Disposable` still goes to `addDisposable` on the object that produced the `Single`: the use case for email, and the matching interactor for Facebook and LinkedIn. That is why the new method returns the `Disposable` and does not register it itself. The success callbacks are untouched, so `DATA` is still posted and tracking still called in the same order. If one of those callbacks throws, the exception becomes an error of the chain and ends in `handleErrors`, as it does now, but on the social paths it no longer escapes afterwards. The comment saying so moves into the shared method, where it holds for every provider.

On typing, the email `Single` is raw while the social ones are `Single<AuthUser>`. A `Single<AuthUser>` parameter accepts both, with an unchecked conversion for the raw one, which suits the raw `Consumer` style around it. The only new import is `Disposable`, from the RxJava package already in use. Nothing public changes, so the sign-in activity keeps calling the same methods and observing the same state.

A test should install a recording handler through `RxJavaPlugins.setErrorHandler`, make each social interactor return `Single.error(new IllegalStateException("boom"))`, and assert that the state ends at `UNKNOWN_ERROR` with "boom" and that the recorder stays empty. That second assertion is the one that fails today. A matching email case guards the moved code, and a success case per provider should confirm that `DATA` and the tracking label still come through.

@@ -31,6 +31,7 @@
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProvider;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Single;
 import io.reactivex.internal.functions.Functions;
@@ -94,15 +95,7 @@
         });
     // The subscription is registered with the use case so that onCleared() can cancel it if the
     // screen is left mid-request.
-    useCase.addDisposable(
-        signInSingle.subscribe(Functions.emptyConsumer(), new Consumer() {
-          @Override
-          public void accept(Object error) {
-            // Any error emitted by the chain ends here, including one thrown from the success
-            // callback above, and is turned into an error state.
-            handleErrors((Throwable) error);
-          }
-        }));
+    useCase.addDisposable(subscribeHandlingErrors(signInSingle));
   }
 
   /** Authenticate the user with Facebook */
@@ -121,15 +114,7 @@
     });
     // Registered with the Facebook interactor, whose disposables onCleared() clears along with the
     // other two.
-    facebookAuthUseCase.addDisposable(
-        facebookAuthSingle.doOnError(new Consumer() {
-          @Override
-          public void accept(Object error) {
-            // Shares the email path's error mapping, so a given ApiException yields the same state
-            // whichever provider was used.
-            handleErrors((Throwable) error);
-          }
-        }).subscribe());
+    facebookAuthUseCase.addDisposable(subscribeHandlingErrors(facebookAuthSingle));
   }
 
   /** Authenticate the user with Linkedin */
@@ -147,13 +132,7 @@
             authTracking.trackSignIn("Linkedin", authUser.getId(), authUser.getUsername(), authUser.getFullName());
           }
         });
-    linkedinAuthUseCase.addDisposable(
-        liAuthSingle.doOnError(new Consumer() {
-          @Override
-          public void accept(Object error) {
-            handleErrors((Throwable) error);
-          }
-        }).subscribe());
+    linkedinAuthUseCase.addDisposable(subscribeHandlingErrors(liAuthSingle));
   }
 
   @Override
@@ -183,6 +162,23 @@
   }
   public final MutableLiveData<Resource<SignInState, AuthUser>> getAuthState() {
     return authState;
+  }
+
+  /**
+   * Subscribes to a sign in request of any provider, so that a given error yields the same state
+   * whichever provider was used. The caller registers the result with the object that owns it.
+   */
+  private Disposable subscribeHandlingErrors(Single<AuthUser> authSingle) {
+    // The error consumer must be given to subscribe itself: doOnError only observes an error, and
+    // a subscribe() without a consumer would then raise it again as unhandled.
+    return authSingle.subscribe(Functions.emptyConsumer(), new Consumer() {
+      @Override
+      public void accept(Object error) {
+        // Any error emitted by the chain ends here, including one thrown from a success callback,
+        // and is turned into an error state.
+        handleErrors((Throwable) error);
+      }
+    });
   }
 
   /** Posts the sign in state matching the given error */
